When the home screen opens without a network, it shows an error snackbar and then stays empty. Turning the connection on and coming back to the app changes nothing until the screen is built again. The home screen should fill itself when the user returns to it with a working connection. It should not repeat the error message on each return, and opening it online should work as today.

The network is checked once, while the view is being set up. If `AppUtils.isNetworkAvailable` is true, the view model is fetched and the observers are registered; otherwise the else branch shows the `network_error` snackbar and nothing else happens. The header comment says as much: no observer is registered. So a single false answer at that moment decides the whole life of that view, even if the connection returns seconds later. The natural recovery, leaving for the system settings and coming back, only resumes the fragment, and nothing here reacts to that.

I want to keep the registration code as it is and only make its timing flexible. If it becomes a block stored in a nullable property, `observeContent`, a small helper can run it once a network is there and clear it straight away. The view setup calls the helper and shows the snackbar if it returns false; `onResume` calls it too and ignores the answer. The simpler idea of registering the observers even when offline is tempting, but the view model probably starts its requests when it is created, so those would fail and nothing would start them again. A connectivity callback would also catch a change made while the screen stays in front, but it brings registration, threading and perhaps permission questions that are too much for this need. The limit I accept is that recovery happens on resume, not at the instant the connection returns.

Take an offline start followed by a return with the connection on. Today the check gives false, the snackbar appears, and the later resume does nothing, so no observer ever exists for that view. With the new code the first check gives false and the snackbar appears once; the resume that follows directly checks again, gets false and stays silent; the resume after the user's return gets true, runs the block and sets `observeContent` to null. For an online start, the block runs during view setup, the helper returns true, and every later resume stops at the null property without checking the network or registering a second set of observers.

The stored block captures the rows and the adapter of one view, so it must not outlive that view. I clear it in `onDestroyView`; a recreated view assigns a fresh block anyway. Registering from `onResume` is safe for `viewLifecycleOwner`, because the view exists by then and is already started, so data that is present is delivered at once. The header comment has to change, since its last sentence would no longer be true.

`HomeFragment` constructs this fragment with a listener object, and that constructor stays as it is. A test should open the fragment offline, resume it online and check that the rows get their adapters, then resume again and check that the observers are not registered twice. It should also pin down that a resume which is still offline shows no second snackbar.

@@ -3,7 +3,8 @@
  * The featured grid gets its adapter at once, built over the empty featureProducts, and is
  * refilled when data arrives. Banner and category rows get an adapter only when their data comes.
  * The product and search clicks both read featureProducts when tapped, so they see the latest
- * list. Without a network no observer is registered, and only a snackbar appears.
+ * list. Without a network a snackbar appears, and the observers are registered by the first
+ * later resume that finds one.
  */
 package com.ralsadex.pakistan.fragment
 
@@ -84,7 +85,7 @@
             ActivityUtils.launchActivity(requireContext(), SearchProductActivity::class.java, false, bundle)
         }
 
-        if (AppUtils.isNetworkAvailable(requireContext())) {
+        observeContent = {
             // Scoped to the fragment, so the view model outlives a recreated view; the observers
             // use viewLifecycleOwner and are dropped with the view.
             val viewModel = ViewModelProviders.of(this)[LandingScreenViewModel::class.java]
@@ -111,10 +112,41 @@
                     featuredAdapter.setDataSet(it)
                 }
             })
-        } else {
+        }
+        if (!observeIfOnline()) {
             // activity is null once the fragment is detached, and then no snackbar is shown.
             activity?.let { AppUtils.showSnackBar(it, resources.getString(R.string.network_error)) }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Silent when still offline: the snackbar was already shown when the view was created.
+        observeIfOnline()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A block still waiting for a network would keep the destroyed view's rows alive.
+        observeContent = null
+    }
+
+    /** Registers the current view's observers; null once it has run or the view is gone. */
+    private var observeContent: (() -> Unit)? = null
+
+    /**
+     * Runs observeContent if it is still waiting and there is a network. Returns false only when
+     * it has to go on waiting.
+     */
+    private fun observeIfOnline(): Boolean {
+        val observe = observeContent ?: return true
+        if (!AppUtils.isNetworkAvailable(requireContext())) {
+            return false
+        }
+        // Cleared first, so the observers are registered only once per view.
+        observeContent = null
+        observe()
+        return true
     }
 
     /**
